When a user taps a searched POI whose type belongs to none of the selected filter categories, the POI card is hidden and nothing else happens, so the tap looks like a dead end. The tapped POI should still be shown on the map and in the sheet, without enabling any category.

In the searched-POI branch, `onUpdated` holds the work that presents the tapped `poiModel`, but it is only defined there and left to the use case's callback. That use case is invoked inside `matchedCategory?.let`, so a null `matchedCategory` skips both the preference update and the presentation. The existing comment states this outright: with no match, the click does nothing beyond hiding the card. Skipping the preference is right, because there is no category to enable. Skipping the presentation is not, because `onUpdated` works from `poiModel` and does not need a category.

Take the categories from the comment, A with types 1 and 2 and B with types 2 and 3. A tapped type 9 gives a null `matchedCategory`, so at present `onUpdated` never runs. With the new check it runs once, immediately, and the `let` block is still skipped. A tapped type 2 selects A as before, and `onUpdated` still waits for the callback.

I considered calling `onUpdated` unconditionally after the lookup, but a matched category would then be presented twice, the first time before its preference is enabled. Inventing a category for the unknown type would be worse, since it would store a preference the user never chose. An explicit null check ahead of the `let` keeps the two paths exclusive. Two comments say that `onUpdated` runs only through the callback, and the third says that an unmatched click does nothing more, so all three have to be corrected.

A test should pin down that an unmatched type runs the presentation exactly once and never invokes `enablePoiSubcategoryPreferenceUseCase`. It should also check that a matched type presents nothing until the callback fires. An empty `selectedPoiIds`, or one with no `FilterItemModel` entries, should behave like the unmatched case. It still has to be checked on a device that the marker of a POI outside every selected category is drawn, since clustering probably depends on the selection. The subscription button creates this listener with kind 0, so it is unaffected.

@@ -263,8 +263,10 @@
 
                 val viewModel = mapFragment.mapViewModel
                 val typeId = poiModel.poi.typeId
-                // onUpdated is only defined here. It runs when the ResultHandler built below calls
-                // it, so none of it happens if no category matches.
+                // onUpdated is only defined here. It fetches nearby results, refreshes the POI
+                // clusters and shows the tapped POI in the sheet. With a matching category it runs
+                // when the ResultHandler built below calls it; without one it runs right after the
+                // lookup.
                 val onUpdated = {
                     val listItem = poiModel as ListItem
                     if (listItem is PoiAutoCompletionModel) {
@@ -294,8 +296,13 @@
 
                 // For example, if selectedPoiIds holds category A with types 1 and 2 and category
                 // B with types 2 and 3, a tapped type 2 selects A only. Entries that aren't
-                // FilterItemModel are skipped. With no match, the click does nothing beyond hiding
-                // the card.
+                // FilterItemModel are skipped.
+                if (matchedCategory == null) {
+                    // No category holds this type, so there is no preference to enable and no use
+                    // case callback to wait for. The tapped POI is still presented.
+                    onUpdated()
+                }
+
                 matchedCategory?.let {
                     // The flag is set on the list's own object before conversion, so
                     // toCategoryModel receives it already checked.
@@ -304,8 +311,8 @@
                     val domainModel =
                         MapSupport.toCategoryModel(it)
 
-                    // onUpdated is not called directly. It runs only through this use case's
-                    // callback.
+                    // With a match, onUpdated is not called directly. It runs only through this
+                    // use case's callback.
                     viewModel.enablePoiSubcategoryPreferenceUseCase
                         .invoke(
                             input = PreferenceSubcategoryParams(
